The product screen can read which extras are ticked, but it has no way to set them. The selection only changes one row tap at a time, so a screen that reopens a product with extras already chosen, or wants to reset them, cannot do so.

Let the screen replace the whole selection at once, including with an empty one. Extras the list does not offer are ignored. The listener must be told the prices that left and the prices that joined, so totals stay right. Every row showing an affected extra should redraw, after a tap too. Taps otherwise behave as today.

The adapter keeps the ticked extras in the private `_extraCheckedList` and exposes the same list as `extraCheckedList`, typed as a read-only `List<Extra>`. The only code that changes it is the click listener on the row's root view. That listener removes or adds one extra, builds a one-element price list, calls `onCheckedChange`, and then calls `notifyItemChanged(position)`. The selection can therefore be read from outside, but only a tap can write it.

That is a gap for any screen that already knows what should be ticked. `ProductDetailsFragment` creates an `ExtrasAdapter` with a listener in one place and without one in another, and neither constructor call can state a starting selection. Casting `extraCheckedList` back to a mutable list would be a poor workaround, because neither the listener nor the rows would learn about the change.

The listener interface already has a suitable shape. `extrasPrice` is a `List<String>`, although a tap only ever puts one price in it, and `isAddExtra` says whether the prices are being added or taken away. A bulk change fits that contract as at most two calls: one with the prices of the extras that were unticked, and one with the prices of those newly ticked. I prefer this to a new callback, because existing implementers of `ExtrasInterAction` still compile. I still have to check that the fragment's listener goes through the whole price list instead of reading only its first entry.

I considered an extra constructor parameter for the starting selection. It would cover reopening a product but not resetting the selection later, and it would raise the question of whether the listener should hear about the initial ticks. A public `setCheckedExtras` covers both cases, since passing an empty list clears everything. It always reports to the listener, so a screen that restores a selection this way should not also add those prices to its total itself. That belongs in the review of any future caller.

Take an adapter offering A at "2.50", B at "1.00" and C at "3.00", with nothing ticked. Today, getting A and B ticked takes two taps and produces two calls, `["2.50"]` with `true` and `["1.00"]` with `true`. With the new method, passing A and B produces one call, `["2.50", "1.00"]` with `true`. Passing B and C afterwards produces `["2.50"]` with `false`, then `["3.00"]` with `true`. B is in both selections, so it is not reported again, and `extraCheckedList` ends as B, C.

Taps and bulk changes should not have separate bookkeeping, so both go through one private function, `changeChecked`, which takes the extras to untick and the extras to tick. It updates the list first, then calls the listener, then notifies the rows, which is the order the click listener follows now. The click listener still decides by `extraCheckedList.contains(extra)` and passes the clicked extra itself, so the reported price comes from the same object as before. An extra whose price is null is still reported as the string "null", because the price still goes through `toString()`. Changing that would alter what listeners receive, and it is a separate matter.

Redrawing does change slightly. Membership is tested with `contains`, so if two rows hold equal extras, they share one entry in the ticked list. Today a tap on the first of them redraws only that row, and the second can keep showing the old checkbox state until it is bound again. Since a bulk change has to find the affected rows anyway, `changeChecked` goes through `extras` and calls `notifyItemChanged` for each index whose extra changed. A tap then refreshes both rows.

A few inputs need care. An extra that is passed in but not offered must not enter the ticked list, so the newly ticked extras are taken by filtering `extras`. That filter would return equal extras twice, and a tap never adds the same extra twice, so the result goes through `distinct()`. If the caller passes `extraCheckedList` itself, both filters finish before the list is modified, so nothing changes and nothing is reported. An empty group of prices is skipped, so the listener never gets an empty list. Matching a saved extra depends on how `Extra` defines equality, which is worth checking before restoring extras that come from another source.

Tests should pin down the A, B, C sequence above, including the order of the two calls and the final `extraCheckedList`. They should also cover clearing with an empty list, passing an extra that is not offered, passing the current selection with no callback expected, and two equal extras being reported once while both of their rows are notified. A tap should still give exactly one callback with one price. The header comment also has to change, because it describes the selection as the user's alone and says only the clicked row is rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of extras with checkboxes and prices, keeps the set the user has ticked, and
- * reports each tick or untick to an optional listener. A row click toggles the extra's membership
- * in the ticked list, passes the extra's price and whether it was added to the listener, then
- * rebinds that row so its checkbox matches the list.
+ * Shows a list of extras with checkboxes and prices, keeps the ticked set, and reports each change
+ * to an optional listener. A row click toggles the extra's membership in the ticked list, and
+ * setCheckedExtras replaces the whole selection. Both pass the prices of the changed extras and
+ * whether they were added to the listener, then rebind every row holding a changed extra so its
+ * checkbox matches the list.
  */
 package com.jalrorel.shawees.ui.mainActivity.product
 
@@ -25,6 +26,10 @@
             RecyclerView.ViewHolder(binding.root)
 
         interface ExtrasInterAction {
+            /**
+             * [extrasPrice] has one price per changed extra: one for a row click, maybe more for
+             * [setCheckedExtras]. [isAddExtra] applies to all of them.
+             */
             fun onCheckedChange(extrasPrice: List<String>, isAddExtra: Boolean)
         }
     }
@@ -35,6 +40,17 @@
      */
     private val _extraCheckedList = ArrayList<Extra>()
     val extraCheckedList: List<Extra> = _extraCheckedList
+
+    /**
+     * Makes [checked] the new selection; an empty list clears it. Extras that this adapter does
+     * not list are ignored. The listener gets the unticked prices first, then the newly ticked
+     * ones, and is not called for a group that is empty.
+     */
+    fun setCheckedExtras(checked: List<Extra>) {
+        val unticked = _extraCheckedList.filterNot { checked.contains(it) }
+        val ticked = extras.filter { checked.contains(it) && !_extraCheckedList.contains(it) }
+        changeChecked(unticked, ticked.distinct())
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraHolder {
@@ -63,22 +79,29 @@
                 holder.binding.tvCurrency.visibility = View.VISIBLE
             }
             root.setOnClickListener {
-                val price = arrayListOf<String>()
-                val isCheckedForListener: Boolean
                 if (extraCheckedList.contains(extra)) {
-                    _extraCheckedList.remove(extra)
-                    price.add(extra.price.toString())
-                    isCheckedForListener = false
+                    changeChecked(unticked = listOf(extra), ticked = emptyList())
                 } else {
-                    _extraCheckedList.add(extra)
-                    price.add(extra.price.toString())
-                    isCheckedForListener = true
+                    changeChecked(unticked = emptyList(), ticked = listOf(extra))
                 }
-                checkedChangeListener?.onCheckedChange(price, isCheckedForListener)
-                // Rebinding the clicked position redraws its checkbox from the updated list.
-                notifyItemChanged(position)
             }
         }
     }
     override fun getItemCount() = extras.size
+
+    private fun changeChecked(unticked: List<Extra>, ticked: List<Extra>) {
+        _extraCheckedList.removeAll(unticked)
+        _extraCheckedList.addAll(ticked)
+        reportPrices(unticked, false)
+        reportPrices(ticked, true)
+        // Equal extras share one entry in the ticked list, so all of their rows are rebound.
+        extras.forEachIndexed { index, extra ->
+            if (unticked.contains(extra) || ticked.contains(extra)) notifyItemChanged(index)
+        }
+    }
+
+    private fun reportPrices(changed: List<Extra>, isAddExtra: Boolean) {
+        if (changed.isEmpty()) return
+        checkedChangeListener?.onCheckedChange(changed.map { it.price.toString() }, isAddExtra)
+    }
 }
